The header/footer wrapping adapter works, but its structure is harder to follow than it should be. The slot view types appear as bare -1 and -2. The one-position offset between its own positions and the wrapped adapter's is written out by hand in several places. The two containers are built with near-identical code. Two identical holder classes are used crosswise, with the footer slot wrapped in a "header" holder and vice versa. The same holder check is spelled out twice. I want this tidied into a single, consistent form, with no change to positions, view types, counts or notifications.

The adapter always shows one header slot at position 0 and one footer slot at the last position, with the wrapped adapter's items in between. Each fact about that layout is written down more than once, and the copies are not always consistent.

The view types are the clearest case. getItemViewType returns -1 for position 0 and -2 for the last position. onCreateViewHolder switches on the same bare numbers, and a comment in the switch has to explain where they come from. Nothing in the code ties the two places together. If someone changes one literal and not the other, getItemViewType hands the switch a type it sends to createWrappedViewHolder, and the wrapped adapter gets asked for a holder it never declared. I want two private constants, one for the header slot and one for the footer slot, used by both methods. The comment can then name the constants instead of the numbers. The values stay -1 and -2, because the comment warns that the wrapped adapter must not use them, and an adapter written against that warning should keep working.

The holder classes are more confusing than wrong. The switch creates a HeaderViewHolder around footerContainer for type -2, and a FooterViewHolder around headerContainer for type -1. Rendering is unaffected, because nothing ever asks which of the two a holder is. isHeaderOrFooter accepts either class, and onBindViewHolder rejects both. So the distinction carries no information, and its names are the wrong way round. The two classes have identical bodies, so I want one private slot holder class used for both slots. The check becomes a single instanceof test.

I considered the other obvious fix, swapping the two class names so each matches its container. That keeps two classes whose only difference is a name, and it keeps the two-clause checks too. Nothing in the adapter behaves differently for a header holder than for a footer holder. The item view already says which container a holder carries, so one class is the honest model. Both classes are private, so no other code can depend on either of them.

onBindViewHolder repeats the check itself: it writes out both instanceof tests next to a null test instead of calling isHeaderOrFooter. With the single class, it can call isHeaderOrFooter behind the null check. isHeaderOrFooter(null) is false, so I keep the explicit null test in front. That preserves the current result for a null holder: nothing is bound, and nothing throws. The three lifecycle callbacks already use isHeaderOrFooter, so they pick up the new check without changing.

Next is the position offset. onBindViewHolder passes position - 1 to bindWrapped. getItemViewType passes position - 1 to the wrapped adapter. Four of the five observer callbacks add + 1 to the wrapped adapter's positions. getItemCount has two local variables, footerCount and headerCount, that exist only to say that each slot adds one. That makes the same "one header slot in front" assumption in seven places. I want a constant for the header slot count, one for the footer slot count, and two small static helpers. One maps an adapter position to a wrapped position. The other maps a wrapped position back to an adapter position. The bind path, the view type path and the four observer callbacks that carry positions go through the helpers, and getItemCount adds the two constants. Both helpers are pure arithmetic on the header slot count, so they stay static, next to isHeaderOrFooter.

I leave the `position == 0` test in getItemViewType as it is. With one header slot it means the same as comparing against the constant, and the literal reads more plainly as "the first position". The footer test, position == getItemCount() - 1, already goes through getItemCount and needs no constant of its own.

The observer's onItemRangeMoved still calls notifyItemMoved with the two shifted positions and ignores itemCount. That is existing behaviour, and this is a structural change. Only the shift moves into the helper. The class comment on dataObserver says positions are "moved up by one for the header slot", which stays true.

Container construction is the last duplicate. The constructor creates headerContainer and footerContainer one after the other, each with the same orientation call and the same full-span layout params. The only difference is that the header gets a minimum height of one pixel. A private instance method that builds the vertical, full-span container removes the repetition. The constructor keeps setMinimumHeight(1) and its comment for the header only, and the footer gets no minimum height, as today. The helper calls the existing createFullSpanParams, so each container still gets its own fresh params object. The comment about full-span params moves onto the helper, where that decision now lives.

The headers and footers lists are declared halfway down the class, between addFooter and containsView. I move them up to the other fields so all the state sits together. Field initializers run before the constructor body no matter where they are declared, so this changes nothing. The same holds for dataObserver, which stays at the bottom.

Two examples show that the numbers are unchanged. Take a wrapped adapter with 3 items. Today getItemCount returns 3 + 1 + 1 = 5; afterwards it returns 3 + HEADER_SLOTS + FOOTER_SLOTS, which is also 5. For position 2, getItemViewType today asks the wrapped adapter about position 2 - 1 = 1; afterwards toWrappedPosition(2) also gives 1. Position 4 returns -2 today and VIEW_TYPE_FOOTER, also -2, afterwards. For the second example, the wrapped adapter reports 2 items inserted at position 0. Today that becomes notifyItemRangeInserted(1, 2); afterwards toAdapterPosition(0) gives 1, so the call is the same. With a null wrapped adapter the count is 0 + 1 + 1 = 2, and positions 0 and 1 return the two slot types without touching the wrapped adapter, exactly as the existing comment describes.

Callers are unaffected. setWrappedAdapter, getHeaderParent, getFooterParent, addHeader, addFooter and getItemCount keep their names, signatures and results, and the constructor keeps its parameters. The public extension points createWrappedViewHolder and bindWrapped keep their signatures, and bindWrapped still gets the shifted position. addHeader still skips the duplicate check that addFooter performs; evening that out would change behaviour, and the comment on addHeader documents the difference. A divider decoration elsewhere probably relies only on the adapter's type and on the header slot being at position 0, and both stay as they are.

A test should pin down the mapping rather than the internals. With a five-row wrapped adapter it should check: a count of 7; slot view types at positions 0 and 6; the wrapped view type for position 3 coming from wrapped position 2; bind calls reaching the wrapped adapter with the shifted position; and an insert, remove and move on the wrapped adapter arriving shifted by one. It is also worth checking that holders created for both slot types are skipped by onBindViewHolder and onViewRecycled, and that a null wrapped adapter still gives exactly the two slots.

@@ -20,30 +20,44 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types of the two slots; the wrapped adapter must not use either value itself.
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_FOOTER = -2;
+    // Slots in front of and behind the wrapped items. The header count is the offset between
+    // this adapter's positions and the wrapped adapter's positions.
+    private static final int HEADER_SLOTS = 1;
+    private static final int FOOTER_SLOTS = 1;
+
     private final LinearLayout headerContainer;
     private final LinearLayout footerContainer;
+    private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
     RecyclerView.Adapter wrappedAdapter;
 
     public HeaderFooterAdapter(
             final Context context,
             final RecyclerView.Adapter wrapped) {
-        headerContainer = new LinearLayout(context);
-        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer = createSlotContainer(context);
         // Keeps the header slot one pixel tall even when it has no header views.
         headerContainer.setMinimumHeight(1);
-        // Full-span params make each slot cover every column under a StaggeredGridLayoutManager.
-        headerContainer.setLayoutParams(createFullSpanParams());
-        footerContainer = new LinearLayout(context);
-        footerContainer.setOrientation(LinearLayout.VERTICAL);
-        footerContainer.setLayoutParams(createFullSpanParams());
+        footerContainer = createSlotContainer(context);
         // Registers the observer on the initial wrapped adapter; null is allowed.
         setWrappedAdapter(wrapped);
     }
 
     // True for the header and footer holders
     private static boolean isHeaderOrFooter(final RecyclerView.ViewHolder holder) {
-        return holder instanceof FooterViewHolder
-                || holder instanceof HeaderViewHolder;
+        return holder instanceof SlotViewHolder;
+    }
+
+    // Maps a position of this adapter to the matching position in the wrapped adapter.
+    private static int toWrappedPosition(final int adapterPosition) {
+        return adapterPosition - HEADER_SLOTS;
+    }
+
+    // Maps a position in the wrapped adapter to the matching position of this adapter.
+    private static int toAdapterPosition(final int wrappedPosition) {
+        return wrappedPosition + HEADER_SLOTS;
     }
 
     /**
@@ -62,6 +76,15 @@
 
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    // Builds an empty vertical slot container. Its full-span params make it cover every column
+    // under a StaggeredGridLayoutManager.
+    private LinearLayout createSlotContainer(final Context context) {
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(createFullSpanParams());
+        return container;
     }
 
     private StaggeredGridLayoutManager.LayoutParams createFullSpanParams() {
@@ -76,15 +99,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final RecyclerView.ViewHolder holder;
         switch (viewType) {
-            // -1 and -2 come from getItemViewType(position). Every other type goes to the wrapped adapter, so it
-            // must not use -1 or -2 itself.
-            case -2:
+            // VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER come from getItemViewType(position). Every other
+            // type goes to the wrapped adapter, so it must not use either value itself.
+            case VIEW_TYPE_HEADER:
                 // Each slot holder wraps one of the two containers this adapter owns, so the same
                 // container view is reused rather than inflated.
-                holder = new HeaderViewHolder(footerContainer);
+                holder = new SlotViewHolder(headerContainer);
                 break;
-            case -1:
-                holder = new FooterViewHolder(headerContainer);
+            case VIEW_TYPE_FOOTER:
+                holder = new SlotViewHolder(footerContainer);
                 break;
             default:
                 // Creation goes through an overridable method, and binding likewise goes through
@@ -101,11 +124,10 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder != null && !(holder instanceof FooterViewHolder)
-                && !(holder instanceof HeaderViewHolder)) {
-            // Only wrapped holders are bound, at position minus one; slot holders need no binding
-            // because their containers already hold the views.
-            bindWrapped(holder, position - 1);
+        if (holder != null && !isHeaderOrFooter(holder)) {
+            // Only wrapped holders are bound, at their wrapped position; slot holders need no
+            // binding because their containers already hold the views.
+            bindWrapped(holder, toWrappedPosition(position));
         }
     }
 
@@ -115,27 +137,25 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // -1 marks the header slot, -2 the footer slot
+        // VIEW_TYPE_HEADER marks the header slot, VIEW_TYPE_FOOTER the footer slot
         if (position == 0) {
-            return -1;
+            return VIEW_TYPE_HEADER;
         }
         // With a null wrapped adapter the count is 2, so positions 0 and 1 return -1 and -2 and
         // the wrapped adapter is never asked. With 3 wrapped items the count is 5, position 4 is
         // the footer slot, and position 2 maps to wrapped position 1.
         if (position == getItemCount() - 1) {
-            return -2;
+            return VIEW_TYPE_FOOTER;
         }
         return wrappedAdapter
-                .getItemViewType(position - 1);
+                .getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public final int getItemCount() {
-        final int footerCount = 1;
-        final int headerCount = 1;
         // There is always one header slot and one footer slot, whether or not any views were
         // added.
-        return (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount()) + footerCount + headerCount;
+        return (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount()) + HEADER_SLOTS + FOOTER_SLOTS;
     }
 
     @Override
@@ -214,9 +234,6 @@
         }
     }
 
-    private final List<View> headers = new ArrayList<View>();
-    private final List<View> footers = new ArrayList<View>();
-
     /**
      * Returns false for a null or empty list or a null view, without throwing.
      */
@@ -229,18 +246,12 @@
         return vg != null && view != null && vg.indexOfChild(view) != -1;
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-
-        }
-
-    }
-
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        public FooterViewHolder(View itemView) {
+    /**
+     * Holder for the header and footer slots; its item view is one of the two containers.
+     */
+    private static class SlotViewHolder extends RecyclerView.ViewHolder {
+
+        public SlotViewHolder(View itemView) {
             super(itemView);
         }
 
@@ -259,22 +270,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            HeaderFooterAdapter.this.notifyItemRangeInserted(positionStart + 1, itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            HeaderFooterAdapter.this.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            HeaderFooterAdapter.this.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            HeaderFooterAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            HeaderFooterAdapter.this.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
 
     };
